The JSON text of a timeline relevant response always spells out every entry, so a debug line for a long reply is dominated by its contents. Callers should be able to ask for the JSON with a cap on the number of entries, and the text should say how many there are in total when some are left out. A negative cap is refused. JSON requested without a cap must not change.

Today toJson takes no argument and hands a fresh StringBuilder to appendJson, which writes the error code and then passes the whole contents list to Message2.appendList. Nothing between the two can limit the output, so its length grows with the number of entries. MainActivity passes response.toJson() to a debug log call, and there the error code and the count of entries are probably worth more than the full body of each one. What is missing is a way to ask for a shorter rendering.

I want a toJson that takes the maximum number of entries, with the existing toJson left as the full version. Cutting the finished string at some length would be simpler, but it would usually break the JSON in the middle of an entry. Capping everyone by default would change text that present callers already receive. Limiting the list before it is rendered keeps the result well formed and leaves the choice to the caller. The field layout should still live in one place, so the one-argument appendJson delegates to a private variant with Integer.MAX_VALUE as the cap. A list's size can never exceed that, so this path always takes the branch that passes contents to Message2.appendList exactly as now.

A silently shortened list would be misleading, because a reader could take two entries for the whole reply. So when entries are dropped, a contentsTotal number follows contents. It appears only in that case, which means a cap that is large enough gives the same text as no cap at all. Take a response with error code 0, three entries and a timelineRelevantTS of 1700. At present the only text available has all three entries followed by "timelineRelevantTS":"1700". With a cap of 2 the text has the first two entries, then "contentsTotal":3, then the same timestamp. With a cap of 3 it matches the uncapped text.

The edges are a null list, a cap of zero and a negative cap. A null list counts as a total of 0, which is not above any permitted cap, so null goes to Message2.appendList just as it does today. A cap of zero on a non-empty list passes an empty subList, which that helper probably renders as an empty array; this still has to be checked. A negative cap has no sensible meaning, and without a guard it would reach subList even when contents is null, so toJson rejects it with an IllegalArgumentException before anything is rendered. The subList is only a view, so the response keeps all its entries.

A test should pin down that the uncapped text is unchanged, that caps equal to and above the list size give that same text, and that a cap one below the size drops only the last entry and reports the full total. It should also cover null contents with a cap of zero, and the exception for -1. The debug call in MainActivity keeps compiling and keeps its full output until someone chooses to give it a cap.

@@ -23,6 +23,19 @@
 	public String toJson() {
 		final StringBuilder sb = new StringBuilder();
 		appendJson(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the same JSON as toJson(), but with at most maxContents entries in contents. When
+	 * entries are left out, contentsTotal gives the number of entries this response holds.
+	 */
+	public String toJson(int maxContents) {
+		if (maxContents < 0) {
+			throw new IllegalArgumentException("invalid max contents: " + maxContents);
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendJson(sb, maxContents);
 		return sb.toString();
 	}
 	
@@ -63,8 +76,21 @@
 	}
 	
 	public void appendJson(StringBuilder sb) {
+		// No list can be larger than this, so every entry is rendered.
+		appendJson(sb, Integer.MAX_VALUE);
+	}
+
+	private void appendJson(StringBuilder sb, int maxContents) {
+		final int total = contents == null? 0: contents.size();
 		sb.append("{\"TimeLineRelevantResponse\":{\"errCode\":").append(timeLineRelevantErrCode);
-		sb.append(",\"contents\":"); Message2.appendList(contents, sb);
+		sb.append(",\"contents\":");
+		if (total > maxContents) {
+			// contentsTotal is written only here, so a shortened list cannot pass for a full one.
+			Message2.appendList(contents.subList(0, maxContents), sb);
+			sb.append(",\"contentsTotal\":").append(total);
+		} else {
+			Message2.appendList(contents, sb);
+		}
 		sb.append(",\"timelineRelevantTS\":").append("\"").append(timelineRelevantTS).append("\"");
 		sb.append("}}");
 	}
